The coupon list can draw a mark next to the picked coupon, but it cannot pick, drop or report one itself. Every screen that uses it has to keep its own index beside the list and remember to clear the previous coupon's flag and redraw. Nothing stops two coupons from being flagged at once, and nothing says which coupon is chosen except that separate index. The list should offer single-choice selection: pick a coupon, pick it again to drop it, clear the choice, and say which coupon or position is picked. The way screens drive it today must keep working.

Today the adapter is a thin view binder. It wraps the screen's own ArrayList of DataBean records, and in getView it copies name and benefit into the row. Then it calls setSelected and sets the visibility of the mark from coupon.isSelected(). The header comment says so directly: the screen toggles isSelected on its beans and redraws, and the adapter keeps no selection of its own. The only entry points beyond the BaseAdapter contract are the constructor and getCoupon(position).

That leaves the real work of a single-choice list in the screen. From the rest of the program I know that SelectCouponActivity keeps a selectedIndex with -1 meaning none. It clears the old coupon with getCoupon(selectedIndex).setSelected(false) before flagging the new one with setSelected(true). Every screen that shows coupons this way has to repeat that bookkeeping. If the bookkeeping slips, for example if the index is not reset, or if the beans already come flagged, the adapter will happily draw two marks. It only mirrors each bean's flag, and nothing in it enforces "at most one".

I want the adapter to own the rule without owning the state. The header comment already commits to the flag living on the beans, and the screen still reads and writes those beans through getCoupon. Moving the selection into a private int inside the adapter would split the truth in two. The screen's setSelected calls would then no longer move the mark. So the new operations work on the beans' flags: select(position) walks the list and sets each bean's flag to whether its index equals position, then calls notifyDataSetChanged. The result is always at most one flagged coupon, and the row binding in getView stays exactly as it is.

On top of select I put toggle and clearSelection. toggle matches what the screen does by hand: tapping an unpicked coupon picks it and drops any other, and tapping the picked one drops it. toggle reads the bean's current flag, calls select with either the position or the none value, and returns whether the coupon ends up picked. The screen then learns the outcome without reading the flag back. clearSelection is select with the none value. For the none value I add a public constant NO_SELECTION equal to -1, the same sentinel the screen already uses for selectedIndex. That way an index the screen holds can be passed straight through.

Reading the choice back gets two methods. getSelectedPosition scans for the first flagged bean and returns its index, or NO_SELECTION. getSelectedCoupon returns that bean or null. A scan is cheap for a coupon list and cannot drift out of step with the beans. A cached index could drift, because the screen may still flip flags directly. I document that when several beans arrive flagged, the first one counts, so the answer is deterministic even before any select call has tidied them up.

Edge cases. select with NO_SELECTION clears everything, by design. select with any other position outside the list also clears everything, because no index matches. I document that rather than throwing, so a stale index cannot crash a redraw. toggle does call coupons.get(position), so an out-of-range position throws just as getCoupon does today, and that is consistent with the existing accessor. On an empty list getSelectedPosition returns NO_SELECTION and getSelectedCoupon returns null. If two beans are flagged and the caller toggles one of them, picked comes out false and select(NO_SELECTION) clears both. That is the sensible reading of "tap the picked one to drop it".

A worked example: three coupons, none flagged. Under the present lines, picking index 0 and then index 2 needs the screen to clear bean 0 itself. If it forgets, flags are true, false, true and two marks show. With the new methods, toggle(0) leaves true, false, false and returns true. toggle(2) then leaves false, false, true and returns true, and getSelectedPosition gives 2. A second toggle(2) leaves all three false, returns false, and getSelectedPosition gives -1 while getSelectedCoupon gives null.

Nothing existing changes behaviour. getCount, getItem, getCoupon, getItemId and the row binding are untouched. The screen's direct setSelected calls followed by a redraw still move the mark exactly as before, because getView still reads only the bean flag. The new methods rely on DataBean's setSelected(boolean), which the screen already calls on these beans through getCoupon, and on BaseAdapter's notifyDataSetChanged. No import is needed. What does change is the documentation: the header comment and the class Javadoc both say the screen is the one that toggles the flag, and that stops being the only way. I rewrite both to describe the new operations while keeping the points about the shared list and the cached ViewHolder. I also add a short note in getView that the mark follows the bean flag, which select keeps to a single coupon.

A test should pin down the following. toggle on an unpicked coupon flags only that coupon and returns true. toggle on the picked coupon clears all flags and returns false. select with a position past the end and with NO_SELECTION both leave no bean flagged. getSelectedPosition returns the first of two pre-flagged beans. getSelectedCoupon is null on an empty list. Each mutating call should also trigger exactly one data-set-changed notification, which a registered DataSetObserver can count.

Migrating the screen to these calls is a separate step. The adapter's new surface is additive and leaves the current screen code compiling and drawing the same marks.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon records to cashier_coupon_item rows, showing name, benefit and a selection mark.
- * The list is the very object the screen passed in, so the screen toggles isSelected on its beans
- * and redraws to move the mark; the adapter keeps no selection of its own. Each row's child views
- * are found once and cached in a ViewHolder stored as the row's tag.
+ * The list is the very object the screen passed in, and the selected flag lives on its beans. The
+ * adapter can pick, toggle and clear a coupon itself, keeping at most one flagged and redrawing,
+ * and it reports which coupon is picked; a screen that still flips isSelected on its beans and
+ * redraws keeps moving the mark the same way. Each row's child views are found once and cached in
+ * a ViewHolder stored as the row's tag.
  */
 package com.jalmetor.shengchong.adapter;
 
@@ -22,9 +24,13 @@
 
 /**
  * The member's usable coupons on the coupon screen; the picked one shows a mark. The selected flag
- * lives on the coupons, which the screen sets.
+ * lives on the coupons; select, toggle and clearSelection set it so that at most one coupon is
+ * picked, and getSelectedPosition or getSelectedCoupon read it back.
  */
 public class SelectCouponListAdapter extends BaseAdapter {
+    /** Position reported when no coupon is picked, and accepted by select to clear the pick. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<GetCouponListResponse.DataBean> coupons;
 
@@ -52,6 +58,51 @@
         return position;
     }
 
+    /**
+     * Position of the picked coupon, or NO_SELECTION when none is. If several coupons arrive
+     * flagged, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** The picked coupon, or null when none is. */
+    public GetCouponListResponse.DataBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : coupons.get(position);
+    }
+
+    /**
+     * Makes the coupon at position the only picked one and redraws. NO_SELECTION, or any position
+     * outside the list, leaves no coupon picked.
+     */
+    public void select(int position) {
+        for (int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the coupon at position, or drops the pick when that coupon is already picked, and
+     * redraws. Returns whether the coupon is picked afterwards.
+     */
+    public boolean toggle(int position) {
+        boolean picked = !coupons.get(position).isSelected();
+        select(picked ? position : NO_SELECTION);
+        return picked;
+    }
+
+    /** Leaves no coupon picked and redraws. */
+    public void clearSelection() {
+        select(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,6 +126,7 @@
             // stripTrailingZeros alone would print.
             holder.benefitTv.setText(new BigDecimal(coupon.getBenefit()).movePointLeft(1).stripTrailingZeros().toPlainString() + "折");
         }
+        // The mark follows the coupon's own flag, which select keeps to one coupon at a time.
         holder.selectedIv.setSelected(coupon.isSelected());
         // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not they
         // are picked.
